Updating the user's selection of content labels always replaces the whole selection, so a caller that wants to change one label must resend every other enabled label or they get switched off. Let callers opt in to a partial update, with existing calls unchanged.

When the updater handles OnContentLabelsSelected, it looks up each label in state by id in selectedContentLabels and enables it only if the match has isEnabled set to true. A label with no match therefore ends up disabled, exactly like a label the caller explicitly switched off. That suits a screen that submits a full selection. A caller that knows about only one label has to rebuild the full list first, and if its copy is stale, it silently overwrites the other labels.

I add a keepUnlistedLabels flag to the existing event and to updateSelectedContentLabels. A separate event for a single label would need another branch doing almost the same lookup by id, while the flag changes only what happens when the lookup finds nothing. In that case the label itself becomes the source of isEnabled if the flag is set; otherwise the source stays null and the label is disabled as before. The flag defaults to false because StreamInfoMatureContentSelectorPresenter already passes action.contentLabels as its only argument and must keep the replacing behaviour.

Suppose state holds A enabled, B enabled and C disabled, and a caller passes only C with isEnabled true. The present lines give A and B disabled and C enabled. With keepUnlistedLabels set to true, all three are enabled; without it, the result is the same as today. Passing only A with isEnabled false and the flag set disables A and leaves B enabled, because a listed label always takes its value from the list.

An empty list with the flag set leaves every isEnabled value as this branch found it, whereas without the flag it still disables every label. Ids that are not in state are still ignored in both modes, since the code maps over state.contentLabels. The rule for mature categories still has to be checked against a partial update, but it should apply to the result just as it does for a full one. Tests should pin down the one-label case in both modes, an explicit disable with the flag set, and the empty list in both modes.

@@ -52,11 +52,13 @@
                         )
                     }
                     is Event.OnContentLabelsSelected -> {
-                        // Labels missing from the selection end up disabled
+                        // Labels missing from the selection end up disabled, unless the event asks
+                        // to keep them as they are
                         val contentLabels = state.contentLabels.map { label ->
-                            label.copy(
-                                isEnabled = event.selectedContentLabels.firstOrNull { it.id == label.id }?.isEnabled == true
-                            )
+                            val source =
+                                event.selectedContentLabels.firstOrNull { it.id == label.id }
+                                    ?: label.takeIf { event.keepUnlistedLabels }
+                            label.copy(isEnabled = source?.isEnabled == true)
                         }
                         // Only isEnabled changes here; selected labels whose id is not already in
                         // state are ignored.
@@ -140,7 +142,8 @@
         ) : Event()
 
         data class OnContentLabelsSelected(
-            val selectedContentLabels: List<ContentLabel>
+            val selectedContentLabels: List<ContentLabel>,
+            val keepUnlistedLabels: Boolean = false
         ) : Event()
     }
 
@@ -169,7 +172,15 @@
         stateMachine.pushEvent(Event.OnContentLabelsUpdated(contentLabels, allowedContentLabelIds))
     }
 
-    fun updateSelectedContentLabels(selectedContentLabels: List<ContentLabel>) =
-        stateMachine.pushEvent(Event.OnContentLabelsSelected(selectedContentLabels))
+    /**
+     * By default the list replaces the whole selection. With keepUnlistedLabels set, only the
+     * listed labels are updated and the others keep their current selection.
+     */
+    fun updateSelectedContentLabels(
+        selectedContentLabels: List<ContentLabel>,
+        keepUnlistedLabels: Boolean = false
+    ) = stateMachine.pushEvent(
+        Event.OnContentLabelsSelected(selectedContentLabels, keepUnlistedLabels)
+    )
 
 }
